Baselines whose version picker has no model domain are handled inconsistently. Domain baselines treat both a missing (null) domain id and the id utility's null id as "no domain" and leave the domain fields empty. Release baselines and the shared name masking do not. A domain-less release baseline can then carry a domain id for a domain that does not exist, or fail outright. All baseline variants should follow the domain baseline rule.

In assembleDomainBaselineTO, a picker counts as having a domain only when `domainId != null && !IdUtil.isNull(domainId)`. The comment there says both forms of "null" mean the picker has no domain, and in that case domain id, name and type stay unset. Two other spots that read the same picker field do not follow this rule.

The first is assembleReleaseBaselineTO. It calls `IdUtil.asXML(picker.getDomainId())` unconditionally and stores the result as the release baseline's domain id. For a picker without a domain this hands either a Java null or the null id to `asXML`. That either throws or produces an id string pointing at a domain that does not exist, which a browser tree would then try to resolve.

The second is fillBaselineTO, which every baseline variant goes through. Its masking check only tests `!IdUtil.isNull(domainId)`. For a Java null this depends on how `IdUtil.isNull` copes with null. Either it fails, or it answers false and null is then passed to `isVisible`. The separate Java-null test in assembleDomainBaselineTO suggests the author did not trust `IdUtil.isNull` alone for that case.

I want one definition of "has a domain" that all three places share, instead of copying the two-part condition again. A small private static helper fits, since every method involved is static and the rule is purely about the id value. I use it in assembleReleaseBaselineTO, where it decides whether the domain id is set at all, and in fillBaselineTO, where it decides whether the visibility lookup and masking happen. assembleDomainBaselineTO already applies exactly this condition inline, so its output does not change. I leave it as it is and say in the helper's comment that the rules match. The javadoc of assembleReleaseBaselineTO currently says the domain id is always added, so it has to be reworded. The comment in fillBaselineTO also needs to state that domain-less pickers are never masked.

Some examples. A release picker whose domain id is null currently goes into `IdUtil.asXML(null)`; afterwards the TO's domain id simply stays unset. The same holds when the domain id equals the null id: today the TO gets the XML form of the null id, afterwards nothing. A release picker on a real domain is unchanged, because `hasDomain` is true there and the same `IdUtil.asXML(domainId)` value is set. In fillBaselineTO, a picker "P1" on branch "dev" with a visible domain still gets the name "P1 [dev]". With a hidden domain it still gets its picker id as name and visible false. With no domain at all it keeps "P1 [dev]" and no visibility lookup is made.

Callers that build release baselines from pickers with real domains see no difference. A test should cover release pickers with a Java-null domain id, with the null id, and with a real id, checking that the domain id is unset, unset, and the XML id respectively. It should also cover fillBaselineTO through assembleBackupBaselineTO with a null domain id, checking that the name stays the picker name and that the auth access is not consulted.

@@ -162,14 +162,19 @@
    }
 
    /**
-    * The domain id is added after the shared fill; no domain name or type is set for release
-    * baselines.
+    * The domain id is added after the shared fill, but only when the picker has a domain; no
+    * domain name or type is set for release baselines.
     */
    public static ReleaseBaselineBrowserTO assembleReleaseBaselineTO(XmVersionPickerPO picker)
    {
       ReleaseBaselineBrowserTO releaseBaselineTO = BrowserMeta.FACTORY.createReleaseBaselineBrowserTO();
       fillBaselineTO(releaseBaselineTO, ElementKind.RELEASE_BASELINE, picker, false, null);
-      releaseBaselineTO.setDomainId(IdUtil.asXML(picker.getDomainId()));
+      // A release picker without a domain leaves the domain id unset, as domain baselines do.
+      final Long domainId = picker.getDomainId();
+      if (hasDomain(domainId))
+      {
+         releaseBaselineTO.setDomainId(IdUtil.asXML(domainId));
+      }
       return releaseBaselineTO;
    }
 
@@ -374,12 +379,22 @@
 
 	   Long domainId = pickerPO.getDomainId();
 	   // For a hidden domain the id string overrides the whole name, suffix included, and visible
-	   // is set to false; for visible domains the visible flag is not touched here.
-	   if (!IdUtil.isNull(domainId) && !getAuthAccess().isVisible(domainId))
+	   // is set to false; for visible domains the visible flag is not touched here. A picker
+	   // without a domain is never masked and no visibility lookup is made for it.
+	   if (hasDomain(domainId) && !getAuthAccess().isVisible(domainId))
        {
 		   baselineTO.setName(pickerId);
 		   baselineTO.setVisible(false);
        }
+	}
+
+	/**
+	 * A picker has a domain only when its domain id is neither a Java null nor the id utility's own
+	 * null id; assembleDomainBaselineTO applies the same rule to domain id, name and type.
+	 */
+	private static boolean hasDomain(Long domainId)
+	{
+	   return domainId != null && !IdUtil.isNull(domainId);
 	}
 
    public static void fillDomainTO(ModelDomainTO domainTO, IElementVersionPO elem)
